When the shared loader cannot be built or cannot find a class, the failures say almost nothing. An application home that is unset, missing, not a directory or unreadable ends in a bare NullPointerException while the home is scanned. Calling getClass before the inner loader is built also gives a bare NullPointerException. A class missing from the lib jars is reported with only its name. Each of these cases should fail with a message that names the cause, the application home involved and, for a missing class, the jars that were searched. The exception type for a missing class should stay the same.

Today setSuspenderLoader turns the result of Environment.getApplicationHome() straight into a File and calls listFiles on it. The for loop then walks the array it gets back. listFiles returns null whenever the path does not name a readable directory. So a home that does not exist, a home that is an ordinary file, or a directory that cannot be listed all end the same way: a NullPointerException at the loop header, with no path in it. If getApplicationHome() itself returns null, the File constructor throws a NullPointerException first, before anything is listed. Whoever is debugging a deployment gets a stack trace into this loader and no hint about which directory was wrong.

getClass has two weak spots of its own. The comment above its first line already admits that it throws a NullPointerException if setSuspenderLoader has not run. That is a usage mistake, not a null value the caller passed, and it should be reported as the wrong state. The second spot matters more in practice. When the class is in neither the parent loader nor any lib jar, URLClassLoader.loadClass throws a ClassNotFoundException whose message is probably just the class name. Every caller I know of loads a class whose name comes from configuration: THREAD_PROCESS_CLASS, validation classes and conversion classes. A message of just "plugin.Missing" does not show whether the jar was never deployed, the home pointed somewhere else, or no lib directory was found at all.

For the home checks I want each way of failing to produce its own message, all in the same shape. A null or zero-length home is refused up front. The zero length matters because new File("") does not exist, yet its absolute path is the working directory, so a "does not exist" message would name a directory the configuration never mentioned. After that I check exists(), then isDirectory(), and last whether listFiles still returned null. That last case covers permission or I/O failures on a directory that is really there. Each throws an IllegalStateException naming the absolute path and ending with "so no lib directories can be scanned". The method is already declared to throw Exception, so the signature does not change. A NullPointerException was the only failure these inputs could produce before, so no caller can depend on a more specific type.

I considered wrapping the whole scan in a try and rethrowing any exception with the home attached. That would also cover failures inside ClassFactory.getCurrentList. But I do not know what that method throws or how callers react to it. Rewrapping would change exception types that are not this file's to change, so I keep to the conditions this method can test itself.

For getClass, a missing inner loader becomes an IllegalStateException that names the requested class and says setSuspenderLoader has not run yet. The comment that promised a NullPointerException becomes false, so it goes. The class header comment gets a sentence about the new reporting. Its statement that setSuspenderLoader must run first is still true.

For the missing class, I catch the ClassNotFoundException from loadClass and throw a new ClassNotFoundException with the original as its cause. Keeping the type matters. Callers and tests may catch ClassNotFoundException specifically, and the declared throws Exception leaves them free to. The new message names the class, says the search covered the parent loader and the lib jars, and gives the application home that was scanned. If the loader holds no URLs at all, it says that no jars were found in any lib directory. That is the most useful single fact when a deployment forgot its lib folder. Otherwise it appends the searched URLs via Arrays.toString, which needs a java.util.Arrays import. The URLs come from suspenderLoader.getURLs(), so they are exactly what the loader searched, with duplicates already removed by the scan.

To name the home in that message I need to remember which directory was scanned. A new private field, scannedHome, is set right before suspenderLoader is assigned, at the end of setSuspenderLoader. Because the assignment order is fixed there, any time getClass reaches the catch block, suspenderLoader is non-null and scannedHome is already set. The message code can then call getAbsolutePath without a null check. If setSuspenderLoader throws at one of the new checks, neither field is assigned, so isInitialize still reports false for that instance.

Here is a concrete case. Suppose the application home is configured as /opt/app and that directory was never created. Today getCrossover() runs rebuildCrossover, which runs setSuspenderLoader, and the first line of the for loop throws a NullPointerException with no message. Afterwards the failure is an IllegalStateException reading "The application home /opt/app does not exist, so no lib directories can be scanned". The path the failure takes does not change. The exception still reaches the caller of getCrossover or rebuildCrossover, and no instance is published, because the exception comes out before the publishing assignment.

A second case: the home exists but contains no lib directory, and Processor asks for "plugin.Missing". Today the caller gets a ClassNotFoundException that probably reads just "plugin.Missing". Afterwards it reads "Class plugin.Missing was not found through the parent loader or the lib jars under /opt/app; no jars were found in any lib directory", and the original exception is its cause. When jars are present, the ending is instead a space followed by the bracketed list of jar URLs. A class that does exist still loads, and the object returned does not change.

Some things deliberately stay as they are. The later check for a null suspenderClass, with its fallback to Class.forName, is untouched, because this task is about the failure reports. currentPath is still rewritten before the new checks run, as before. Since rebuildCrossover always uses a fresh Pitcher, a failed attempt does not leave a doubled path on the shared instance. If className is null, the NullPointerException from loadClass is not caught here. That input is a caller bug, and it is reported the same way as today.

A test should pin down each of these. Point the home at a missing directory, at a plain file, and at nothing, and expect an IllegalStateException whose message contains the absolute path or the "not set" wording. Build a fresh Pitcher, call getClass on it without setSuspenderLoader, and expect an IllegalStateException naming the class. With an empty home, loading an unknown class should throw a ClassNotFoundException whose message contains "no jars were found" and whose cause is not null. With a lib jar present, the message should include that jar's URL. The existing plugin.Echo and bundled.Bundled cases should pass unchanged, which confirms the success path is not affected.

@@ -2,7 +2,9 @@
  * Class loader that exposes the jar URLs found in lib directories under the application home.
  * setSuspenderLoader must run before getClass, because it builds the inner URLClassLoader that
  * getClass uses. isInitialize reports whether that loader has been built. A single shared instance
- * is kept in a static field and is created or replaced under the class lock.
+ * is kept in a static field and is created or replaced under the class lock. getClass reports an
+ * IllegalStateException when it is called before that loader is built, and a class that cannot be
+ * found is reported together with the application home and the jar URLs that were searched.
  */
 package com.norvono.dirigible.instrument.loader;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pitcher extends ClassLoader
@@ -20,6 +23,7 @@
 	public static final String LIB_PATH = "lib";
 	private String currentPath;
 	private URLClassLoader suspenderLoader;
+	private File scannedHome;
 
 	private static Pitcher crossover;
 
@@ -73,8 +77,36 @@
 					.toString();
 		}//else
 
-		File applicationHome = new File(Environment.getApplicationHome());
+		String applicationHomePath = Environment.getApplicationHome();
+		if (applicationHomePath == null || applicationHomePath.length() == 0)
+		{
+			throw new IllegalStateException(
+					"The application home is not set, so no lib directories can be scanned");
+		}//if
+
+		File applicationHome = new File(applicationHomePath);
+		if (!applicationHome.exists())
+		{
+			throw new IllegalStateException(new StringBuilder("The application home ")
+					.append(applicationHome.getAbsolutePath())
+					.append(" does not exist, so no lib directories can be scanned").toString());
+		}//if
+
+		if (!applicationHome.isDirectory())
+		{
+			throw new IllegalStateException(new StringBuilder("The application home ")
+					.append(applicationHome.getAbsolutePath())
+					.append(" is not a directory, so no lib directories can be scanned").toString());
+		}//if
+
 		File[] homeFiles = applicationHome.listFiles();
+		if (homeFiles == null)
+		{
+			throw new IllegalStateException(new StringBuilder("The application home ")
+					.append(applicationHome.getAbsolutePath())
+					.append(" could not be listed, so no lib directories can be scanned").toString());
+		}//if
+
 		List<URL> libURLList = new ArrayList<URL>();
 		// Example: a home containing lib and plugin/lib contributes the URLs of both, and any URL
 		// already seen is not added again.
@@ -116,13 +148,43 @@
 
 		// The parent is this Pitcher, so classes visible through its parent are found before those
 		// in the lib jars.
+		scannedHome = applicationHome;
 		suspenderLoader = new URLClassLoader(libURLs, this);
 	}//setSuspenderLoader
 
 	public Class<?> getClass(String className) throws Exception
 	{
-		// Throws NullPointerException if setSuspenderLoader has not run yet.
-		Class<?> suspenderClass = suspenderLoader.loadClass(className);
+		if (suspenderLoader == null)
+		{
+			throw new IllegalStateException(new StringBuilder("Class ").append(className)
+					.append(" cannot be loaded because setSuspenderLoader has not run yet").toString());
+		}//if
+
+		Class<?> suspenderClass;
+		try
+		{
+			suspenderClass = suspenderLoader.loadClass(className);
+		}//try
+
+		catch (ClassNotFoundException e)
+		{
+			URL[] searchedURLs = suspenderLoader.getURLs();
+			StringBuilder message = new StringBuilder("Class ").append(className)
+					.append(" was not found through the parent loader or the lib jars under ")
+					.append(scannedHome.getAbsolutePath());
+			if (searchedURLs.length == 0)
+			{
+				message.append("; no jars were found in any lib directory");
+			}//if
+
+			else
+			{
+				message.append(" ").append(Arrays.toString(searchedURLs));
+			}//else
+
+			throw new ClassNotFoundException(message.toString(), e);
+		}//catch
+
 		if (suspenderClass == null)
 		{
 			suspenderClass = Class.forName(className);
